SensorPlaybackImpl can replay a recording, but nobody can steer it. Its source state is private and the class offers no way to change it, so run() has nothing to play. Once a playback runs, every payload goes out when it is due, with no way to hold it.

Callers should be able to choose the source with setSource(), and to hold and continue a playback with pause() and resume(). After a pause, the remaining payloads must keep their recorded spacing and carry current timestamps. A pause stays in force until resume(), also for a source chosen meanwhile. Playback without a pause keeps its pace.

The state that drives run() is stateFlow, a private MutableStateFlow that starts at MediaSource.DefaultSource. The only view of it that leaves the class is getTripStates(), which returns a read-only flow. run() collects that flow and reacts to each new state, but nothing in the class ever supplies a URI source. The waiting and sending logic is therefore reachable only by calling doPlayback() directly.

The second gap is in the loop of doPlayback(). It computes startTime and startNanos once, before the first payload, and both are vals. For each payload it works out how long to wait against nowMillis(), calls delay() if the result is positive, and passes the shifted payload to playbackSink. The only way to interrupt this is to cancel the coroutine, which loses the position in the file.

For the source, I add setSource(), which takes a MediaSource and assigns it to stateFlow. Taking the general type instead of a Uri fits what the flow already carries, and it lets MediaSource.DefaultSource serve as the stop request, because collectLatest in run() cancels the running block when a new state arrives. A separate stop function would only be a second name for the same assignment.

For the pause, a check between payloads would be the smallest step, but it is not sufficient. If pause() arrives during a long delay(), the loop would sleep on, and a resume() before the end of that sleep would go unnoticed, so the pause would have no effect at all. The wait itself has to end when the flag changes. I therefore keep the flag in a MutableStateFlow<Boolean> and replace delay(delay) with withTimeoutOrNull(delay) around paused.first { it }. A null result means that the full wait has passed, and a non-null result means that a pause cut it short.

Holding back payloads is only half of the job. With fixed offsets, every payload whose time passes during a pause counts as late afterwards, and the loop sends late payloads without waiting. A resumed playback would then begin with a burst and its recorded spacing would be gone. So the time spent paused has to move the offsets forward, which is why they go into a small mutable ClockOffsets object that the new awaitDue() can update.

Take a header start of 1000 and a clock at 5000, so that startTime is 4000. A payload recorded at 1500 is due at 5500, and with the clock at 5200 the wait is 300 ms. Today that payload goes out at about 5500 whatever anyone wants. With the new lines and no pause, delay is also 300, the timeout expires, and the payload goes out at the same moment.

Now let pause() come at 5300 and resume() at 7300. The wait ends early at 5300, the loop holds for 2000 ms, and startTime becomes 6000. The payload is now due at 7500, so the remaining wait is 200 ms, and the 100 ms before the pause plus these 200 ms give the original 300 ms. A following payload recorded at 1900 is due at 7900, which is still 400 ms after the one before it. With the old offset of 4000 it would have been due at 5900, long before the resume.

The elapsed-time offset needs the same treatment, since offsetBy() receives both values. I measure its share of the pause with elapsedMillis(), the same call that sets it up, so the result equals what a fresh computation with the shifted start would give. The present line subtracts header.elapsedRealtimeNanos from elapsedMillis(), and those names suggest two different units. That may deserve a check of its own, but it affects ordinary playback just as much, so I leave the calculation alone here.

The order inside the loop has to change as well. Today nextPayload is built before the wait, which is harmless while the offsets are fixed. If a pause can move them during the wait, a payload built beforehand would carry timestamps from before the pause. I therefore call offsetBy() after awaitDue() returns.

awaitDue() returns as soon as the timeout expires and does not read the clock again. Rechecking nowMillis() in a loop would look stricter, but it would spin forever in a test whose time source does not advance with virtual time, and it could add tiny extra waits where there is one today. The loop repeats only after a pause has cut a wait short. Late payloads still go out at once, because a delay of zero or less returns immediately, unless playback is paused, in which case they are held first.

I let the pause outlive a change of source. Clearing it in setSource() would release the old playback for a moment, and it could send another payload before run() cancels it. The consequence is that a source chosen while paused waits before its first payload, so the comment on pause() has to say so. A payload that is already on its way to playbackSink is not recalled. Cancellation still works during a hold, because paused.first suspends and is cancellable. The constructor keeps its parameters, so SensorPlaybackFactory is unaffected. RunnerSelector and SensorSourceProvider each receive a Provider of this class, and it still has to be checked that both get the same instance, since a pause acts only on the instance it is called on.

A test should first pin down that an unpaused recording keeps its waits and timestamps. It should then pause in the middle of a wait, advance the clocks, and assert that nothing reaches the sink before resume(), that the rest of the wait follows it, and that both offsets have grown by the length of the pause. Further cases are a late payload held by a pause, a source set while paused, and setSource(MediaSource.DefaultSource) ending a playback that is on hold.

@@ -3,6 +3,8 @@
  * each stored payload to the sink at its original pace. run() watches the state and hands each new
  * URI source to runPlayback(), which wraps doPlayback() with logging and error reporting.
  * doPlayback() shifts the recorded times onto the current clock and waits before each payload.
+ * setSource() chooses what is played, pause() holds the payloads back, and resume() carries on with
+ * the recorded gaps intact.
  * After each playback ends, runPlayback() resets the state to the default source if no newer
  * source has replaced it.
  */
@@ -11,14 +13,15 @@
 import android.net.Uri
 import app.core.MediaSource
 import app.core.TripStateSource
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.CancellationException
 
 class SensorPlaybackImpl internal constructor(
@@ -36,6 +39,34 @@
     override fun getTripStates(): Flow<MediaSource> = stateFlow.asStateFlow()
 
     /**
+     * True from pause() until resume(), whether or not a playback is in progress.
+     */
+    private val paused = MutableStateFlow(false)
+
+    /**
+     * Replaces the current source. A URI source is played by run(), and
+     * MediaSource.DefaultSource stops the playback in progress.
+     */
+    fun setSource(source: MediaSource) {
+        stateFlow.value = source
+    }
+
+    /**
+     * Holds back all further payloads until resume() is called. The pause outlives a change of
+     * source, so a source set in the meantime waits before its first payload.
+     */
+    fun pause() {
+        paused.value = true
+    }
+
+    /**
+     * Continues at the position where pause() stopped the playback.
+     */
+    fun resume() {
+        paused.value = false
+    }
+
+    /**
      * This flow has no replay or buffer, so emit waits for every current subscriber and drops the
      * error if there are none.
      */
@@ -48,7 +79,7 @@
      */
     override suspend fun run() {
         withContext(dispatcherProvider.io) {
-            // A new state cancels the playback still in progress.
+            // A new state cancels the playback still in progress, even while it is paused.
             getTripStates().collectLatest { state ->
                 when (state) {
                     is MediaSource.UriSource -> state.uri?.let { runPlayback(state, it) }
@@ -84,22 +115,47 @@
     suspend fun doPlayback(uri: Uri) = playbackStreamProvider.open(uri).use {
         val header = it.header
         // Offsets that move the recorded timestamps onto the current clocks.
-        val startTime = timeProvider.nowMillis() - header.startTime
-        val startNanos = timeProvider.elapsedMillis() - header.elapsedRealtimeNanos
+        val offsets = ClockOffsets(
+            startTime = timeProvider.nowMillis() - header.startTime,
+            startNanos = timeProvider.elapsedMillis() - header.elapsedRealtimeNanos,
+        )
 
         var payload = it.readNext()
         while (payload != null) {
-            val nextPayload = payload.payload.offsetBy(startTime, startNanos)
-            // For example, a header start of 1000 and a current time of 5000 give an offset of
-            // 4000, so a payload recorded at 1500 is due at 5500; if the clock reads 5200, the
-            // wait is 300 ms.
-            val delay = (startTime + payload.recordedMillis) - timeProvider.nowMillis()
-            // A payload that is already late is sent at once without any wait.
-            if (delay > 0) {
-                delay(delay)
-            }
+            awaitDue(payload.recordedMillis, offsets)
+            // Shifted only after the wait, because a pause during the wait moves the offsets.
+            val nextPayload = payload.payload.offsetBy(offsets.startTime, offsets.startNanos)
             playbackSink.processPayload(nextPayload)
             payload = it.readNext()
         }
     }
+
+    /**
+     * Returns once the payload recorded at recordedMillis is due and playback is not paused. The
+     * time spent paused is added to both offsets, so that later payloads keep their distance.
+     */
+    private suspend fun awaitDue(recordedMillis: Long, offsets: ClockOffsets) {
+        while (true) {
+            if (paused.value) {
+                val pausedAtMillis = timeProvider.nowMillis()
+                val pausedAtElapsed = timeProvider.elapsedMillis()
+                paused.first { !it }
+                offsets.startTime += timeProvider.nowMillis() - pausedAtMillis
+                offsets.startNanos += timeProvider.elapsedMillis() - pausedAtElapsed
+            }
+            // For example, a header start of 1000 and a current time of 5000 give an offset of
+            // 4000, so a payload recorded at 1500 is due at 5500; if the clock reads 5200, the
+            // wait is 300 ms. A pause of 2000 ms moves the offset to 6000 and the due time to 7500.
+            val delay = (offsets.startTime + recordedMillis) - timeProvider.nowMillis()
+            // A payload that is already late is sent at once without any wait.
+            if (delay <= 0) return
+            // Null means that the whole wait has passed; otherwise a pause has cut it short.
+            withTimeoutOrNull(delay) { paused.first { it } } ?: return
+        }
+    }
+
+    /**
+     * The amounts added to the recorded times of one playback.
+     */
+    private class ClockOffsets(var startTime: Long, var startNanos: Long)
 }
